The time-range block asks the view model three separate times whether the time is unknown: once for the start bar, once for the end bar and once for the "Uten klokkeslett" checkbox. All three controls describe the same fact, but nothing makes them agree. If the model's answer changes while the block is being emitted, the screen can show a time on one bar, hide it on the other, and show the checkbox in a third state. The start bar, end bar and checkbox should always reflect one and the same time-unknown value for each pass.

The invoke method builds a column with three children: a start-time bar, an end-time bar and a clickable row holding a checkbox and a label. Each bar is drawn through ArchiveScreens.showActionBar, which receives a label, a time, a boolean saying whether the time is unknown, and two remembered actions. The checkbox is drawn by o0.z_2.a with a checked flag and a remembered change handler. The boolean for each bar and the checked flag for the checkbox all come from model.currentTimeUnknown().

The trouble is that the value is fetched three times, into startTimeUnknown, endTimeUnknown and checked. The calls sit at different points in the pass. The first comes before the start bar's two remembered groups. The second comes after the whole start bar has been emitted through showActionBar. The third comes after the end bar, its remembered groups and the row node setup. Between those points real work runs, including a full child composition for each bar. The names startTimeUnknown and endTimeUnknown also suggest two independent facts, but both come from the same method on the same model, so there is only one fact here.

The comment above the first read says the repeated reads make "all three show the value current at this composition". That only holds if currentTimeUnknown() gives the same answer every time within one pass. Nothing in this method guarantees that. If the model keeps the flag in snapshot state, the composition's snapshot probably keeps it stable. But the method may just as well read a plain field or a flow's current value that another thread can update. In that case the three reads can disagree.

Here is a concrete case. Suppose the flag is false when the start bar is composed and becomes true just before the checkbox reads it. Today the start bar gets false and shows its time. The end bar gets either value, depending on when the change lands. The checkbox gets true and shows as checked. The screen then says at once that the time is known and that there is no time. With a single read, all three get false in that pass. If the model's state is observed, the next pass gives true to all three together. The change still arrives, but the controls move as one.

The fix I want is simple: call currentTimeUnknown() once, right where startTimeUnknown is computed today, into a single local named timeUnknown. Then pass that local to both showActionBar calls and to the checkbox. The endTimeUnknown read after the start bar goes away, and so does the checked local before the checkbox's replaceable group. The checkbox call takes timeUnknown directly. I keep the read where the first one is now, after the column node is configured and before any remembered group. That way the order of composer operations does not change: the same groups with the same keys open and close in the same sequence, and no slot moves.

I also considered reading the flag inside each remembered group or keying the remembered actions on it. That would be the wrong tool. None of the remembered handlers capture the flag. NoteAction and ScheduleTask capture the times, the model and the context, while the row and checkbox handlers capture only the model. Adding the flag as a key would rebuild handlers for no reason and still leave three reads. Another option is to hoist the read out of invoke into the constructor, so the value arrives with startTime and endTime. But TimeRangeContent is built from the archive screen with only the start, the view model, the context and the end. Changing its constructor would change that call site for no gain. The value also needs to be read during composition, not when the lambda object is created, so the model's current state is what gets shown.

The remember keys do not change either. The start actions still depend on context, startTime and model. The end actions still depend on context, endTime, model and startTime, because ScheduleTask captures the start. The row click and checkbox handlers still depend only on model. Changing startTime from 1000 to 2000 still rebuilds all four bar actions and neither row handler, exactly as before. Only the value fed into the bars and the checkbox is now shared.

As for edge cases: when the flag never changes during a pass, which is the usual situation, the three controls receive exactly the values they receive today. A true flag gives true to both bars and a checked box, and a false flag gives false everywhere, so nothing a user sees in steady state changes. The skipped path, where the flags under mask 3 equal 2 and the composer is skipping, never reads the model at all, before or after. When the model instance itself changes between passes, the single read happens on the new instance, just as the first of the three reads does today.

One point still needs checking. If currentTimeUnknown() is not backed by observable state, reading it once does not make later changes trigger recomposition. Reading it three times does not do that either, so this is not a regression. It only means the shared value stays until something else recomposes the block. That is a separate concern in the model and is not addressed here.

The comments have to match. The file header says both bars and the checkbox read the model's time-unknown state. I will reword it to say the state is read once per pass and shared by the three controls. The comment above the read will say that the value is fetched once and handed to both bars and the checkbox, so they cannot disagree even if the model changes while they are emitted. The comment about the two NoteActions and the unknown flag stays true as written.

A test for this should drive the block with a model whose currentTimeUnknown() returns false on its first call and true on later calls. It should then assert that both showActionBar calls and the checkbox receive false, and that the model was asked exactly once per pass. A second case should return true consistently and confirm that both bars get true and the checkbox is checked. That pins the steady-state behaviour and shows nothing changes when the model is stable.

This touches six places, all for one purpose: the header comment, the first read with its comment, the start bar call together with the removed end read, the end bar call, the removed checkbox read, and the checkbox call. No public name changes. The constructor and the ArchiveScreens call that builds this lambda stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes a column with a start-time bar, an end-time bar and a no-time row holding a checkbox
  * and a label. Each bar gets two actions remembered in the composer, rebuilt only when a value
- * they capture changes. Both bars and the checkbox read the model's time-unknown state, and the
- * row click and checkbox change go through remembered handlers on the same model. The column and
+ * they capture changes. The model's time-unknown state is read once per composition and shared
+ * by both bars and the checkbox, so the three never disagree, and the row click and checkbox
+ * change go through remembered handlers on the same model. The column and
  * row nodes are opened and closed by hand, so each start must be matched by an end(true) in
  * reverse order.
  */
@@ -67,9 +68,9 @@
             h2.e_2 setModifier = h2.f_2.c;
             r0.p_2.z(setModifier, columnModifier, composer);
             FieldBookViewModel model = this.model;
-            // timeUnknown is read again for each bar and for the checkbox, so all three show the value
-            // current at this composition.
-            boolean startTimeUnknown = model.currentTimeUnknown();
+            // timeUnknown is read once and handed to both bars and the checkbox, so all three show the
+            // same value for this composition even if the model changes while they are emitted.
+            boolean timeUnknown = model.currentTimeUnknown();
             // Each remembered action lives in its own replaceable group with a fixed key, closed
             // by end(false), so the slot read by L() belongs to that action alone.
             composer.startReplaceableGroup(620232718);
@@ -93,8 +94,7 @@
             composer.end(false);
             // The label, start time and unknown flag are shown with the two NoteActions, which
             // differ only in their last argument, 0 and 1.
-            ArchiveScreens.showActionBar("Start-tid", this.startTime, startTimeUnknown, startFirstAction::invoke, startSecondAction::invoke, composer, 6);
-            boolean endTimeUnknown = model.currentTimeUnknown();
+            ArchiveScreens.showActionBar("Start-tid", this.startTime, timeUnknown, startFirstAction::invoke, startSecondAction::invoke, composer, 6);
             composer.startReplaceableGroup(620238058);
             // The end actions also watch startTime because ScheduleTask captures it; changing only
             // the start, say from 1000 to 2000, rebuilds all four actions.
@@ -115,7 +115,7 @@
             }
             Function0 endSecondAction = (Function0)endSecondValue;
             composer.end(false);
-            ArchiveScreens.showActionBar("Sluttid", this.endTime, endTimeUnknown, endFirstAction::invoke, endSecondAction::invoke, composer, 6);
+            ArchiveScreens.showActionBar("Sluttid", this.endTime, timeUnknown, endFirstAction::invoke, endSecondAction::invoke, composer, 6);
             // Clickable row with the no-time checkbox and its label
             u.y_2 rowBase = u.b1_2.a;
             composer.startReplaceableGroup(620242613);
@@ -148,7 +148,6 @@
             r0.p_2.z(setKeyHash, rowKeyHash, composer);
             r0.p_2.v(composer, updateNode);
             r0.p_2.z(setModifier, rowMaterialized, composer);
-            boolean checked = model.currentTimeUnknown();
             composer.startReplaceableGroup(-1640193178);
             boolean checkChanged = composer.changed(model);
             Object checkValue = composer.L();
@@ -160,7 +159,7 @@
             }
             Function1 onCheckedChange = (Function1)checkValue;
             composer.end(false);
-            o0.z_2.a(checked, onCheckedChange, null, false, null, composer, 0);
+            o0.z_2.a(timeUnknown, onCheckedChange, null, false, null, composer, 0);
             // The label is emitted while the row node is still open, so it belongs to the row,
             // after the checkbox.
             o0.r3_2.b("Uten klokkeslett", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
